The slider's drawer hard-codes the arrow edge at 7 and the rectangle's corner radius at 4 (both passed through toPx). Screens that need a larger arrow, a tighter chip or square corners cannot get them without copying the whole drawer. These two sizes should be settable when the drawer is built, and zero should be allowed for each. Existing callers must keep the current look exactly. Values that cannot produce a sensible drawing should fail when the drawer is constructed, not in the middle of a frame.

The drawer turns two literals into pixels on every frame. `drawScope.toPx(7)` gives the arrow edge, and `drawScope.toPx(4)` gives the corner radius of the rounded rectangle. Every other dimension the drawer uses comes from a constructor field: startOffset, spacing, gap, strokeWidth and padding. Only these two are fixed. The arrow size is also not a detail local to the arrow. It feeds arrowSize, which shifts the label through `DimenMath.widthOf(arrowSize)` in labelOffset. It also feeds the hidden-arrow shrink, `shift = arrowPx * 1.7f`. So a caller who wants a different arrow cannot fix it afterwards with some other parameter.

I want the two sizes to live beside the other dimensions, as final fields set by the constructor and converted with toPx at draw time in the same way startOffset and gap are. I will name them arrowDp and cornerDp. The two toPx calls then read those fields instead of the literals. The rest of the arithmetic stays as it is, because it already works from arrowPx and cornerPx.

Callers cannot break. The existing thirteen-argument constructor must still compile and must draw exactly what it draws today. I keep its signature as it is and make it delegate with this(...) to a new constructor that adds arrowDp and cornerDp as the last two parameters. The short constructor passes two public constants, DEFAULT_ARROW_DP = 7.0f and DEFAULT_CORNER_DP = 4.0f. toPx is called with int literals today and with float fields elsewhere, so the parameter is a float. Passing 7.0f gives the same pixels as passing 7, and the default path draws identically. All existing field names stay, including the public labelLayout, strokeWidth and color.

I considered adding setters or making the fields mutable, but the class is a Function1 built once and invoked on every draw. All of its state is final, and a mutable size would break that pattern for no benefit. I also considered exposing the 1.7 shrink factor as a third option. The task is about the arrow and the corners, though, and the shrink already follows the arrow size because it multiplies arrowPx. Leaving the factor alone keeps the change to the two values people actually need.

Next, validation. A negative arrow edge would make packFloats produce a negative size. Through labelOffset that pushes the label right instead of making room, and rotating a negative frame gives nonsense. NaN or infinity would spread through every offset computed after it. A negative or non-finite corner radius has no meaning either. The new constructor therefore throws IllegalArgumentException for any value that is NaN, infinite or below zero. That reports the mistake when the drawer is created, where the caller can see it, rather than on a later frame. The short constructor only ever passes the constants, so it can never trigger the check.

Zero needs care because it is a case people will ask for. With arrowDp at 0, arrowPx is 0, and when progress is non-zero arrowSize becomes packFloats(0, 0). That is very probably 0L, because both floats have all-zero bits. The existing `DimenMath.isEqual(arrowSize, 0L)` check then skips the arrow block, and `DimenMath.widthOf(arrowSize)` adds nothing to labelOffset. When progress is zero, shift is 0 × 1.7 = 0, so the rectangle no longer shrinks. This is the right outcome: with no arrow to hide, there is nothing to take its place. cornerDp at 0 gives `CornerRadii.sizeOf(0, 0)`, which is probably a square-cornered rectangle. I will document both cases at the new constructor.

Here are the numbers at a density where toPx is the identity. Take startPx 100, label width 40, spacing 6 and progress 30. Today the arrow is 7 wide, so labelOffset is (100 − 40 − 7 − 6) / 2 = 23.5, and the arrow sits at x = 23.5 + 40 + 6 = 69.5. With arrowDp 10 the offset becomes (100 − 40 − 10 − 6) / 2 = 22, and the arrow is drawn 10 by 10 at x = 68. With arrowDp 0 the offset is (100 − 40 − 0 − 6) / 2 = 27, and no arrow is drawn.

For progress 0, the present code shrinks the rectangle by 7 × 1.7 = 11.9 to a width of 88.1. With arrowDp 10 the shrink is 17, leaving 83. The label is drawn at shift / 2 + labelOffset under a translation of −shift, so it lands on the canvas at labelOffset − shift / 2. With arrowDp 10 and no arrow, labelOffset is (100 − 40 − 0 − 6) / 2 = 27, which puts the label at 27 − 8.5 = 18.5. The second text also moves left by the same shift, from textStart − 11.9 to textStart − 17.

The comments need attention too. The file header says that positions come from startOffset, spacing, gap and padding. It now also has to say where the arrow and corner sizes come from, and what the short constructor defaults to. The comment on the shrink speaks of "a 7-pixel arrow". That stays true as an example, but I will reword it so that it refers to the arrowDp default rather than implying a fixed size. The comment on zero progress says that the arrow gets a zero size there. That is still true, and a zero arrowDp now reaches the same state by another route, which is worth a sentence. The worked centring example uses an arrow of 14 and is only illustrative, so it remains correct.

Nothing outside this class has to change for the existing path. No callers were found by name, and the class is probably built inside a composable that passes the thirteen arguments. That call keeps compiling and keeps its output. A screen that wants the new sizes calls the fifteen-argument constructor. No new imports are needed, since Float and IllegalArgumentException are in java.lang.

A test should pin down four things. First, the short constructor stores 7 and 4 in arrowDp and cornerDp, so the default look is frozen. Second, the long constructor stores whatever it is given. Third, negative, NaN and infinite values for either size throw IllegalArgumentException, while zero is accepted. Fourth, with a fake DrawScope whose toPx is the identity, arrowDp 10 and progress 0 shrink the rectangle to startPx − 17, and arrowDp 0 with non-zero progress draws no arrow frame at all.

@@ -2,7 +2,9 @@
  * Draw callback that draws a rounded rectangle, a measured label inside it and an arrow rotated by
  * the current progress, but only when progress is not zero. Unless brushState is KIND_ONE_SHOT, it
  * also draws a second text to the right. Positions come from startOffset, spacing, gap and padding
- * converted to pixels. The rectangle, label and arrow use the colour read from textStyleState.
+ * converted to pixels. The arrow edge and the rectangle's corner radius come from arrowDp and
+ * cornerDp, which are 7 and 4 when the short constructor is used. The rectangle, label and arrow
+ * use the colour read from textStyleState.
  * Every translate and canvas save is undone in a finally block, so the transform ends as it was
  * found.
  */
@@ -32,8 +34,28 @@
     public final String text;
     public final long color;
     public final State labelLayout;
+    // Sizes passed by the short constructor; they keep the look its callers already get.
+    public static final float DEFAULT_ARROW_DP = 7.0f;
+    public static final float DEFAULT_CORNER_DP = 4.0f;
+    // Edge of the square arrow frame, converted with toPx at draw time like the other sizes.
+    public final float arrowDp;
+    // Corner radius of the rounded rectangle, converted with toPx at draw time.
+    public final float cornerDp;
 
     public CircularSliderDrawer(float startOffset, ParcelableSnapshotMutableFloatState progressState, float spacing, State labelLayout, float gap, StyleHolder textStyleState, float strokeWidth, StateHolder12 brushState, float padding, TextStyleHolder style, TextMeasurer textMeasurer, String text, long color) {
+        this(startOffset, progressState, spacing, labelLayout, gap, textStyleState, strokeWidth, brushState, padding, style, textMeasurer, text, color, DEFAULT_ARROW_DP, DEFAULT_CORNER_DP);
+    }
+
+    // Same as above, with the arrow edge and the corner radius given explicitly. A zero arrowDp
+    // draws no arrow and no longer shortens the rectangle at zero progress; a zero cornerDp gives
+    // square corners. Negative or non-finite sizes are rejected here rather than while drawing.
+    public CircularSliderDrawer(float startOffset, ParcelableSnapshotMutableFloatState progressState, float spacing, State labelLayout, float gap, StyleHolder textStyleState, float strokeWidth, StateHolder12 brushState, float padding, TextStyleHolder style, TextMeasurer textMeasurer, String text, long color, float arrowDp, float cornerDp) {
+        if (Float.isNaN(arrowDp) || Float.isInfinite(arrowDp) || arrowDp < 0.0f) {
+            throw new IllegalArgumentException("arrowDp must be finite and not negative: " + arrowDp);
+        }
+        if (Float.isNaN(cornerDp) || Float.isInfinite(cornerDp) || cornerDp < 0.0f) {
+            throw new IllegalArgumentException("cornerDp must be finite and not negative: " + cornerDp);
+        }
         this.startOffset = startOffset;
         this.progressState = progressState;
         this.spacing = spacing;
@@ -47,6 +69,8 @@
         this.textMeasurer = textMeasurer;
         this.text = text;
         this.color = color;
+        this.arrowDp = arrowDp;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -54,10 +78,11 @@
         DrawScope drawScope = (DrawScope) obj;
         float startPx = drawScope.toPx(this.startOffset);
         float progress = this.progressState.getFloatValue();
-        float arrowPx = drawScope.toPx(7);
+        float arrowPx = drawScope.toPx(this.arrowDp);
         long arrowSize;
         // Zero progress hides the arrow by giving it a zero size. That size later skips drawing
-        // the arrow and drops its width from the label offset.
+        // the arrow and drops its width from the label offset. A zero arrowDp reaches the same
+        // size at any progress.
         if (progress == 0.0f) {
             arrowSize = 0L;
         } else {
@@ -73,14 +98,14 @@
         float gapPx = drawScope.toPx(this.gap);
         long color = ((ColorValue) this.textStyleState.state.getValue()).packedValue;
         float shift;
-        // With no arrow, the rectangle is shortened by 1.7 arrow widths; a 7-pixel arrow gives a
-        // shift of 11.9.
+        // With no arrow, the rectangle is shortened by 1.7 arrow widths; the default arrowDp of 7
+        // at one pixel per dp gives a shift of 11.9, and an arrowDp of 0 gives no shift at all.
         if (progress == 0.0f) {
             shift = arrowPx * 1.7f;
         } else {
             shift = 0.0f;
         }
-        float cornerPx = drawScope.toPx(4);
+        float cornerPx = drawScope.toPx(this.cornerDp);
         long cornerRadius = CornerRadii.sizeOf(cornerPx, cornerPx);
         long rectSize = ComposeHelpersKt2.packFloats(startPx - shift, gapPx);
         DrawScope.drawRectWithDefaults(drawScope, color, PagerFactory.offsetOf(0.0f, (DimenMath.heightOf(drawScope.getSize()) - gapPx) / 2.0f), rectSize, cornerRadius, null, this.strokeWidth, 208);
